The search results screen shows only the typed keyword as its title, so the user never learns how many goods or articles matched. When a search matches nothing, the list simply stays blank, and it looks the same as a screen that is still loading. The title should show the total number of results next to the keyword once the server answers. When the total is zero, the user should get a short message saying that nothing matched, naming whether goods or articles were searched. A failed parse should leave the title untouched.

Today `initView` looks up `R.id.tv_title` once, sets it to `searchText`, and never touches it again. `getData` requests a page, and `onSuccess` builds a `GoodsAnalysis` or an `ArticlesAnalysis` depending on `searchType`. When `analysis.success()` holds, it passes the rows and `analysis.getTotalCount()` to `executeOnLoadDataSuccess`. The total is only used for paging in the base class. The screen never shows it. A search that matches nothing gives the user no signal at all.

The information is already in hand. Both analysis branches expose `getTotalCount()` at the point where rows are delivered, so the screen only needs to keep the title view and refresh it from that value. I keep the `TextView` in a field when `initView` runs, rather than calling `findViewById` on every response. The initial title stays exactly as it is, just the keyword, until the first successful response arrives.

I add one private method in the activity that takes the total, rewrites the title as the keyword followed by the count in full-width brackets, and shows a `Toast` when the total is zero or less. Both branches of `onSuccess` call it right after `executeOnLoadDataSuccess`, inside the same `analysis.success()` check. When parsing reports failure, neither the list nor the title changes, which matches how the list already behaves. I considered putting the count into the base class's load handling, but that class is shared with other list screens. The keyword, the wording and the goods-or-articles distinction belong to this screen, so the logic stays here.

The method takes a `long`. `getTotalCount()` is probably an `int`, but a `long` parameter accepts an `int`, a `long` or a boxed `Integer` through widening or unboxing. It works whichever of these the analysis classes return, and I don't have to assume anything about `executeOnLoadDataSuccess`. The message text is in Chinese, like the existing share text and the class comment. It picks "商品" for type 0 and "文章" otherwise, which follows the same `searchType == 0` split that `getData` uses.

The method runs on every successful page, not only the first. The total describes the whole result set, so rewriting the title while more pages load changes nothing visible. Tying the update to `isDrawDown` would assume that flag is true on the first load, and that still has to be checked in the base class. A zero total only comes back when nothing matched, and then there are no further pages to append. So the toast appears once per load or pull-to-refresh of an empty search, which is the feedback wanted.

Some edge cases. `searchText` can be null if the intent lacks the extra. `setText(null)` shows an empty title today, but concatenation would produce the word "null", so I substitute an empty string first. The field could in principle be null if a response arrived before `initView`. The request only starts from `getData`, which relies on `lv_datas` already being set up, so this is unlikely. A cheap null check keeps it safe anyway. The failure callback stays as it is, and this change does not try to report network errors.

For example, say the keyword is "连衣裙", the type is 0 and the server reports a total of 12. Today the title reads "连衣裙". Afterwards it reads "连衣裙（12）" once the rows arrive, and no toast appears. With type 1 and a total of 0, today the title stays "连衣裙" over an empty list. Afterwards the title becomes "连衣裙（0）" and a short toast says "没有找到与“连衣裙”相关的文章".

A test should pin down a few things. The title matches the keyword before the response and keyword plus count after it. The toast appears exactly when the total is zero, with the right noun for each type. An unsuccessful analysis leaves both the list and the title as they were. A null keyword yields a title of "（0）" rather than one containing "null". The existing comment about failed parsing needs to mention the title as well, since it now also stays unchanged in that case.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.fengshop.common.Constants;
 import com.android.fengshop.common.HttpCallBack;
@@ -36,6 +37,23 @@
 
 	private String searchText;
 	private int searchType;
+	private TextView tv_title;
+
+	/**
+	 * 在标题中显示结果总数；没有结果时提示用户
+	 */
+	private void showResultTotal(long total) {
+		if (tv_title == null) {
+			return;
+		}
+		String keyword = searchText == null ? "" : searchText;
+		// The total describes the whole result set, so rewriting the title on every page is harmless.
+		tv_title.setText(keyword + "（" + total + "）");
+		if (total <= 0) {
+			Toast.makeText(this, "没有找到与“" + keyword + "”相关的" + (searchType == 0 ? "商品" : "文章"),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +68,9 @@
 	@Override
 	public void initView() {
 		super.initView();
-		((TextView) findViewById(R.id.tv_title)).setText(searchText);
+		// The title shows only the keyword until the first successful response adds the total.
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title.setText(searchText);
 		findViewById(R.id.ibt_back).setOnClickListener(this);
 	}
 
@@ -80,15 +100,17 @@
 			public void onSuccess(JSONObject jsonData) {
 				if (searchType == 0) {
 					GoodsAnalysis analysis = new GoodsAnalysis(jsonData, "total", "items");
-					// When parsing reports failure, nothing is delivered and the list keeps its
-					// current rows.
+					// When parsing reports failure, nothing is delivered, the list keeps its
+					// current rows and the title keeps its current text.
 					if (analysis.success()) {
 						executeOnLoadDataSuccess(analysis.getDatas(), analysis.getTotalCount(), isDrawDown);
+						showResultTotal(analysis.getTotalCount());
 					}
 				} else {
 					ArticlesAnalysis analysis = new ArticlesAnalysis(jsonData, "total", "itemWikipediaList");
 					if (analysis.success()) {
 						executeOnLoadDataSuccess(analysis.getDatas(), analysis.getTotalCount(), isDrawDown);
+						showResultTotal(analysis.getTotalCount());
 					}
 				}
 			}
